The two statement factories in DbConnection, prepare and prepareGenerated, repeat the same body almost line for line. Both prepare the SQL, cast to the driver statement type, apply ConnectionFactory.prepareThreshold and turn SQLException into an unchecked throw. The only difference is whether generated keys are requested. Any future change to threshold handling or error handling has to be made twice, and the two copies can drift apart. I want the shared preparation logic to live in one place. Every public method name and its behaviour must stay exactly as it is today.

Today prepare and prepareGenerated are a thirteen-line and a fourteen-line method with the same shape. Each declares a local PreparedStatement set to null and opens a try block. Inside it, each calls connection.prepareStatement, casts the result to PGStatement, calls setPrepareThreshold with ConnectionFactory.prepareThreshold, and catches SQLException to rethrow it through sneakyThrow. After the catch, each returns the local. The one real difference is the second argument: prepareGenerated passes Statement.RETURN_GENERATED_KEYS and prepare passes nothing.

The danger is ordinary drift. Suppose someone later changes how the threshold is applied, for example skipping the cast for a non-Postgres connection or clamping the value. They can easily update one copy and miss the other. Code that inserts through prepareWithGeneratedKeys or prepareStatementWithKeys would then quietly behave differently from code that goes through prepare or prepareStatement. Both paths are heavily used in the program: inserts in the store and restaurant code use the keyed variants, and the DAOs for categories, stocks, config and invoices use the plain one.

The fix is to move the body into one private method that takes the SQL and a boolean saying whether generated keys are wanted. The method prepares the statement in the right form, applies the threshold, and returns it. It catches SQLException once and rethrows it through sneakyThrow. prepare then becomes a one-line delegation with false, and prepareGenerated a one-line delegation with true. I will give the helper its own name, prepareWithThreshold, rather than overloading prepare. An overload would work, since a private prepare(String, boolean) never clashes with the public prepare(String) that callers use, such as provider.prepare(sql) in the invoices DAO. But a second prepare with a boolean flag reads poorly next to a public method of the same name. A distinct name also says what the helper adds beyond plain JDBC preparation.

I considered other ways to share the code. One is a small functional interface for something that may throw SQLException, plus a generic helper that runs it and sneaky-rethrows. That would also absorb the try/catch in lastInsertId. It is more machinery than the problem needs, though. It would also pull lambdas into a class that so far uses none, and it hides the plain JDBC calls behind an indirection. The duplication that matters is between the two prepare variants, and a boolean parameter captures it exactly.

Another option is a helper that only applies the threshold to an already prepared statement. That would leave each public method with its own try/catch and its own connection.prepareStatement call. It removes the cast and the threshold call, but half the repeated structure would remain. Error handling is one of the two things I want in a single place, so that option falls short.

I am deliberately leaving the alias methods alone. These are prepareStatement, prepareQuery, prepareStatementWithKeys, prepareWithGeneratedKeys, prepareWithKeys, getLastId and getLastInsertId. They are public names that other files call, for example database.prepareWithGeneratedKeys in the restaurant product code and c.getLastInsertId() in document storage. Each one is already a single-line delegation to prepare, prepareGenerated or lastInsertId. Routing them straight to the new helper would save nothing and would add a second way into it. Keeping them as they are also keeps the header comment accurate: prepare and prepareGenerated still set the threshold on each statement and still rethrow SQLException unchecked, and the aliases are still just other names for them.

prepareCall and createStatement also stay as they are. They do not set a prepare threshold today and they declare SQLException rather than hiding it. Folding them into the helper would change what callers see. Code such as SqlUtils calls createStatement on a connection and may rely on the checked exception, so I leave them out. The same applies to the lastValStatement prepared in the constructor: it does not get the threshold today, and I am not adding it.

In the new helper the local variable becomes final and is returned from inside the try block. The null initialisation and the return after the catch go away. This is safe because the catch clause is throw sneakyThrow(e). The compiler sees a throw statement, so it does not complain about a missing return. At runtime sneakyThrow always throws the original SQLException and never returns. The old trailing return s therefore only ever ran on the success path, where it returned the same statement the new code returns from inside the try.

The choice of JDBC call uses a conditional expression on the boolean: prepareStatement(sql, Statement.RETURN_GENERATED_KEYS) when it is true, prepareStatement(sql) when it is false. I keep these two distinct calls rather than passing Statement.NO_GENERATED_KEYS to the two-argument overload in the false case. The driver might treat those two forms slightly differently, and the plain path must keep making the exact call it makes now. The existing comment about RETURN_GENERATED_KEYS moves with that expression so it still sits next to the call it explains.

Take an example with the plain path. For database.prepare("select * from categories where id = ?"), the current code calls connection.prepareStatement with that string, casts to PGStatement, and sets the threshold to whatever ConnectionFactory.prepareThreshold holds. It then returns the statement. Under the new lines, prepare passes that string and false to prepareWithThreshold. The conditional takes the single-argument branch, the same cast and setPrepareThreshold call follow, and the same statement comes back.

Now the keyed path. For a call through prepareWithGeneratedKeys with an insert statement, today the chain is prepareWithGeneratedKeys to prepareGenerated. That calls prepareStatement(sql, Statement.RETURN_GENERATED_KEYS), applies the threshold and returns. Afterwards the chain is prepareWithGeneratedKeys to prepareGenerated to prepareWithThreshold with true. It makes the same two-argument call, and the caller can still read keys through getGeneratedKeys.

There are three edge cases, and each behaves exactly as before. If the SQL is malformed and the driver throws SQLException, the exception escapes unchecked through sneakyThrow, unwrapped, just as today. If the connection is not a Postgres one and the cast fails, a ClassCastException propagates from the single remaining cast. It is not caught, because only SQLException is caught both before and after. If setPrepareThreshold itself throws SQLException, the statement is not closed in either version. That is an existing leak-on-failure that this refactor neither introduces nor fixes, and it is out of scope for a pure simplification.

No other place in the class needs to change. The helper is private, both public signatures are unchanged, and neither method declares SQLException before or after, so no caller needs recompiling against a different contract. A test should pin down three things. First, prepare returns a statement whose prepare threshold equals ConnectionFactory.prepareThreshold. Second, prepareGenerated and each keyed alias return a statement from which getGeneratedKeys yields the inserted id after an insert. Third, a syntactically invalid query passed to either path surfaces as the original SQLException, not a wrapper. Ideally all three run against a real Postgres connection so the cast is exercised.

@@ -51,31 +51,31 @@
 
 	public final PreparedStatement prepare (final String sql)
 	{
-		PreparedStatement s = null;
-
-		try
-		{
-			s = connection.prepareStatement(sql);
-			((PGStatement)s).setPrepareThreshold(ConnectionFactory.prepareThreshold);
-		}
-		catch (SQLException e) { throw sneakyThrow(e); }
-
-		return	s;
+		return	prepareWithThreshold(sql, false);
 	}
 
 	public final PreparedStatement prepareGenerated (final String sql)
 	{
-		PreparedStatement s = null;
+		return	prepareWithThreshold(sql, true);
+	}
 
+	/**
+	 * Single place where prepare and prepareGenerated build their statements: asks for generated
+	 * keys when requested, applies ConnectionFactory.prepareThreshold and rethrows SQLException
+	 * unchecked.
+	 */
+	private PreparedStatement prepareWithThreshold (final String sql, final boolean generatedKeys)
+	{
 		try
 		{
 			// RETURN_GENERATED_KEYS lets callers read the inserted keys through getGeneratedKeys.
-			s = connection.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
+			final PreparedStatement s = generatedKeys
+				? connection.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)
+				: connection.prepareStatement(sql);
 			((PGStatement)s).setPrepareThreshold(ConnectionFactory.prepareThreshold);
+			return	s;
 		}
 		catch (SQLException e) { throw sneakyThrow(e); }
-
-		return	s;
 	}
 
 	public final CallableStatement prepareCall (final String sql)
